When an agreement page fails to load, the back button can trap the user. Back returns to the address that has just failed, the load fails again, and the same error page reappears, so while offline there may be no way to leave the screen with back. After a successful retry, back also leads to the old error page instead of leaving. Back should go to the last page that really precedes the failed one, or leave the screen if there is none. Back between pages that loaded normally must work as it does today.

The back callback asks the WebView only one question: canGoBack(). If the answer is yes, it calls goBack(), which moves exactly one entry. That is correct as long as every history entry is a page the user wants to see again. It stops being correct once a main-frame load fails, because the view client then swaps in an inline error page, and that page becomes a history entry of its own.

Take the simplest case, where the first page P fails. The WebView normally keeps an entry for the failed load of P, so the history is P followed by the error page, with the error page current. Under the present lines canGoBack() is true and goBack() moves to P. If the network is still down, P fails again and showErrorPage runs again, which puts the user back where they started. The branch that disables the callback and dispatches the back press again is never reached, so back cannot close the screen.

Retrying leaves a similar problem. The button assigns location.href, so a successful retry gives P, error page, P. One back press from the working P lands on the stale error page, although nothing is wrong any more. Both cases have the same cause: the callback treats the error page and the failed load behind it as ordinary pages.

I want the callback to look through copyBackForwardList() for the nearest entry worth returning to and to jump there with goBackOrForward(). The error page is recognised by its URL not starting with "http". The file header says that links without that prefix are handed to other apps, so no normal page should have such a URL. I prefer this test to comparing with one fixed string, because the URL that a history item reports for inline data probably varies between WebView versions, for example between a blank address and a data URL.

Skipping the error entry is not enough, because the failed load of the same address may sit behind it. When the error page is current, its own URL does not say which address failed, so showErrorPage has to remember failingUrl. When a retried page is current, its own URL is the one to skip. I do not simply drop the entry before every error page: if the WebView has not recorded the failed load, that entry is a good page and must stay reachable. Clearing the history after an error would be shorter, but it would also throw away good earlier pages.

With the new lines, P followed by the error page gives offset 0, so the callback disables itself and the normal back action runs. The history P, error page, P also gives 0. If a link from P to Q fails, the history is P, Q, error page; the remembered address is Q, so the offset is -2 and the user returns to P. If the failed load of Q was never recorded, the history is P, error page and the offset is -1, which again leads to P.

Ordinary navigation keeps its behaviour. If neither the current entry nor the one before it is an error page, nothing is marked for skipping and the offset is -1, the same single step as goBack(). This holds even when two neighbouring entries share a URL, because equal URLs are skipped only once an error page has been met. An empty history gives 0. One case stays imperfect: if a retry is redirected to a different address, the old entry does not match and back visits it once more, but that load then probably succeeds.

A test should pin down the offset for each of these histories: a failed first load, several failed retries, a successful retry, a failed link after a good page, and plain navigation without errors. It should also check that back leaves the screen when the offset is 0. An instrumented test with a local server that can refuse connections would probably suit this best, since the real history entries come from the WebView itself. The header comment describes back handling as plain stepping through history, so it has to mention the skipped entries.

@@ -4,8 +4,8 @@
  * leaves the page blank and sets no title. configWebView runs first so that its settings and
  * clients apply to the first load. The chrome client drives the progress bar, and the view client
  * swaps a failed main-frame load for an inline error page and hands links that do not start with
- * "http" to other apps. Back presses step through WebView history before falling through to normal
- * back handling.
+ * "http" to other apps. Back presses step through WebView history, passing over error pages and
+ * the failed loads behind them, before falling through to normal back handling.
  */
 package com.dorvofen.xytx.film.me.activity
 
@@ -31,6 +31,8 @@
 @AndroidEntryPoint
 class WebAgreementActivity : Hilt_WebAgreementActivity<OtherShareVM, ActivityWebAgreementBinding>() {
     val viewModel: OtherShareVM by viewModels<OtherShareVM>()
+    // The URL of the latest failed main-frame load, which is the one the error page stands for.
+    private var failedUrl: String? = null
     override fun provideViewModel() = viewModel
     override fun onContextAttached() {
         super.onContextAttached()
@@ -54,8 +56,9 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
+                val offset = previousPageOffset()
+                if (offset < 0) {
+                    binding.webView.goBackOrForward(offset)
                 } else {
                     // The callback is disabled before the back press is dispatched again;
                     // otherwise the dispatcher would call this same callback again instead of the
@@ -69,8 +72,34 @@
 
 
 
+    // Only http(s) pages are loaded by URL here, so a history entry with any other URL is the
+    // inline error page.
+    private fun isErrorPage(url: String?) = url == null || !url.startsWith("http")
+
+    /** 计算返回上一个正常页面的历史偏移量（负数），没有可返回的页面时为 0 */
+    private fun previousPageOffset(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // Failed loads of this URL are skipped. It stays null until an error page is met, so
+        // ordinary history is still walked one entry at a time.
+        var skippedUrl = if (isErrorPage(currentUrl)) failedUrl else null
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (isErrorPage(url)) {
+                // An error page behind a normal page means that the current page was retried.
+                skippedUrl = skippedUrl ?: currentUrl
+            } else if (url != skippedUrl) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     /** 页面加载失败时：显示一个内置错误页 */
     private fun showErrorPage(view: WebView, failingUrl: String, errorCode: Int) {
+        // 记录失败的 URL，返回时跳过它
+        failedUrl = failingUrl
         // 转义 URL，防止其内容注入到页面脚本中
         val safeUrl = TextUtils.htmlEncode(failingUrl.replace("\\", "\\\\").replace("'", "\\'"))
         // The button reloads failingUrl by assigning location.href. safeUrl was escaped first for
